The YAML round-trip checks in the KafkaProxy tests are written out by hand each time: serialise, parse, compare, sometimes parse again. The network test parses the same YAML twice and checks the timeout on a second copy instead of the one it compared. Related field checks run one after another, so the first mismatch hides the rest, and long getter chains repeat. The round trips should read as one step that checks equality and gives back the parsed copy, and each group of field checks should report every failure at once. No check may be dropped.

Both tests follow the same pattern. They serialise an object with Serialization.asYaml, parse it back with Serialization.unmarshal, assert that the parsed copy equals the original, and then check single fields on it. The first test spreads this over a `yaml` local, a parse into `read` and an assertEquals. The second test repeats it twice. For the Network it keeps `networkYaml` and calls `Serialization.unmarshal(networkYaml, Network.class)` twice: once for the equality check and once more to read `getProxy().getAuthenticatedIdleTimeout()`. So the "10m" check runs against a second object, not the one that was compared. That is harmless today, but it obscures what is being tested and costs a parse.

I want one private generic helper, `roundTrip(T value, Class<T> type)`. It writes the value to YAML, reads it back as `type`, asserts equality and returns the parsed copy. Each call site then reads as one statement, `KafkaProxy read = roundTrip(proxy, KafkaProxy.class)`, and the field checks run on exactly the object whose equality was confirmed. The helper calls only `Serialization.asYaml` and `Serialization.unmarshal(String, Class)`, which the file already uses in that form. I keep it private so that no other class in the package starts to depend on it. READY stays exactly as it is, because the filter, ingress and virtual cluster tests build their conditions from `KafkaProxyTest.READY.build()`.

The second awkward habit is the run of separate assertEquals calls that check related facts about one result. After the round trip the first test checks apiVersion, kind, the cluster name and the cluster's first condition type in four statements. If the kind came back as something other than "KafkaProxy" and the cluster name were also wrong, the present lines would stop at the kind assertion and say nothing about the cluster. JUnit 5's assertAll runs every executable and reports all failures together in one MultipleFailuresError. With the same two faults the new lines report both mismatches in one run. When nothing fails the behaviour is identical.

I also lift `read.getStatus().getClusters().get(0)` into a local `readCluster` of type Clusters. The present lines build that chain twice. That needs an import of `io.dalvalia.kubernetes.api.v1alpha1.kafkaproxystatus.Clusters`, which is probably the type that ClustersBuilder builds, since the builder's `build()` result goes straight into `addToClusters`. I considered `var`, but I don't know the project's Java level, and the file uses explicit types everywhere.

I use assertAll in five groups: the field checks after the KafkaProxy round trip, the three checks on `edited` and `proxy` after the status edit, the three assertNotSame checks on the lists from the second build, and in the network test both the field checks after the round trips and the three checks after `editProxy`. Each lambda captures only locals that are assigned once (`read`, `readCluster`, `edited`, `proxy`, `again`, `readNetwork`, `readInfrastructure`, `network`), so they are all effectively final and compile without further changes.

Order matters in one place. After the edited asserts, the test calls `setServiceAccountName("other")` on the edited copy's pod template and then checks that `proxy` still says "proxy". That mutation must stay after the grouped asserts on `edited` and before the final check. The group only bundles the three checks that already sit before the mutation, so the sequence is unchanged.

I keep `assertEquals(proxy, again)` outside the assertNotSame group on purpose. If the second build were not even equal, the identity checks on its lists would tell you little, so a plain equality failure should come first, as it does now. In the same way, the helper's equality assertion runs before any grouped field check. That is also the present order, since `assertEquals(proxy, read)` comes before the field reads.

None of the checks disappear. The KafkaProxy test still asserts equality after the round trip, apiVersion "dalvalia.io/v1alpha1", kind "KafkaProxy", cluster "my-cluster" with a "Ready" condition, generations 4 and 3, equal specs, the untouched service account name, equality of the second build, and three distinct list instances. The network test still asserts Network and Infrastructure equality, the "10m" string, the "512Mi" Quantity, worker thread count 4, equal management blocks and inequality of `edited`. The literals stay the same. Only the timeout check moves to the parsed copy that was compared, which is stricter if anything.

I need to keep the comments true. The comment about apiVersion and kind coming from the class stays, and I add a sentence on why assertAll is used. The Network comment about equality and plain-text "10m" still describes what `roundTrip` and the group check. The Quantity comment moves with the grouped check it explains. The class header still says each object is written to YAML and read back equal, which the helper now does in one place.

Imports come to two additions: the static `assertAll` import next to the other Assertions imports, in alphabetical order, and the Clusters type next to ClustersBuilder. Nothing public changes, and the sibling test classes keep compiling against READY as before.

@@ -5,6 +5,7 @@
  */
 package io.dalvalia.kubernetes.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -18,6 +19,7 @@
 import io.dalvalia.kubernetes.api.v1alpha1.kafkaproxyspec.InfrastructureBuilder;
 import io.dalvalia.kubernetes.api.v1alpha1.kafkaproxyspec.Network;
 import io.dalvalia.kubernetes.api.v1alpha1.kafkaproxyspec.NetworkBuilder;
+import io.dalvalia.kubernetes.api.v1alpha1.kafkaproxystatus.Clusters;
 import io.dalvalia.kubernetes.api.v1alpha1.kafkaproxystatus.ClustersBuilder;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.api.model.PodTemplateSpecBuilder;
@@ -54,22 +56,23 @@
                         .build());
         KafkaProxy proxy = builder.build();
 
-        String yaml = Serialization.asYaml(proxy);
-        KafkaProxy read = Serialization.unmarshal(yaml, KafkaProxy.class);
-        assertEquals(proxy, read);
+        KafkaProxy read = roundTrip(proxy, KafkaProxy.class);
+        Clusters readCluster = read.getStatus().getClusters().get(0);
         // apiVersion and kind are never set on the builder, so these values come from the
-        // KafkaProxy class itself.
-        assertEquals("dalvalia.io/v1alpha1", read.getApiVersion());
-        assertEquals("KafkaProxy", read.getKind());
-        assertEquals("my-cluster", read.getStatus().getClusters().get(0).getName());
-        assertEquals("Ready", read.getStatus().getClusters().get(0).getConditions().get(0).getType());
+        // KafkaProxy class itself. assertAll reports every mismatch rather than only the first.
+        assertAll(
+                () -> assertEquals("dalvalia.io/v1alpha1", read.getApiVersion()),
+                () -> assertEquals("KafkaProxy", read.getKind()),
+                () -> assertEquals("my-cluster", readCluster.getName()),
+                () -> assertEquals("Ready", readCluster.getConditions().get(0).getType()));
 
         // The new status is built from an edited copy, so proxy's own status keeps generation 3,
         // as the next asserts check.
         KafkaProxy edited = proxy.edit().withStatus(proxy.getStatus().edit().withObservedGeneration(4L).build()).build();
-        assertEquals(4L, edited.getStatus().getObservedGeneration());
-        assertEquals(3L, proxy.getStatus().getObservedGeneration());
-        assertEquals(proxy.getSpec(), edited.getSpec());
+        assertAll(
+                () -> assertEquals(4L, edited.getStatus().getObservedGeneration()),
+                () -> assertEquals(3L, proxy.getStatus().getObservedGeneration()),
+                () -> assertEquals(proxy.getSpec(), edited.getSpec()));
         // Changing the edited copy's pod template must not reach proxy, so edit has to copy the
         // nested pod template rather than share it.
         edited.getSpec().getPodTemplate().getSpec().setServiceAccountName("other");
@@ -79,9 +82,11 @@
         // lists are distinct list objects, both at top level and inside the cluster.
         KafkaProxy again = builder.build();
         assertEquals(proxy, again);
-        assertNotSame(proxy.getStatus().getConditions(), again.getStatus().getConditions());
-        assertNotSame(proxy.getStatus().getClusters(), again.getStatus().getClusters());
-        assertNotSame(proxy.getStatus().getClusters().get(0).getConditions(), again.getStatus().getClusters().get(0).getConditions());
+        assertAll(
+                () -> assertNotSame(proxy.getStatus().getConditions(), again.getStatus().getConditions()),
+                () -> assertNotSame(proxy.getStatus().getClusters(), again.getStatus().getClusters()),
+                () -> assertNotSame(proxy.getStatus().getClusters().get(0).getConditions(),
+                        again.getStatus().getClusters().get(0).getConditions()));
     }
 
     @Test
@@ -97,20 +102,31 @@
                 .build();
 
         // The Network must read back equal, and the "10m" timeout must stay as plain text.
-        String networkYaml = Serialization.asYaml(network);
-        assertEquals(network, Serialization.unmarshal(networkYaml, Network.class));
-        assertEquals("10m", Serialization.unmarshal(networkYaml, Network.class).getProxy().getAuthenticatedIdleTimeout());
-        Infrastructure readInfrastructure = Serialization.unmarshal(Serialization.asYaml(infrastructure), Infrastructure.class);
-        assertEquals(infrastructure, readInfrastructure);
+        Network readNetwork = roundTrip(network, Network.class);
+        Infrastructure readInfrastructure = roundTrip(infrastructure, Infrastructure.class);
         // The memory limit is compared as a Quantity after the round trip, so "512Mi" must be read
         // back into an equal Quantity.
-        assertEquals(new Quantity("512Mi"), readInfrastructure.getProxyContainer().getResources().getLimits().get("memory"));
+        assertAll(
+                () -> assertEquals("10m", readNetwork.getProxy().getAuthenticatedIdleTimeout()),
+                () -> assertEquals(new Quantity("512Mi"),
+                        readInfrastructure.getProxyContainer().getResources().getLimits().get("memory")));
 
         // editProxy sets workerThreadCount only in the proxy block. The management block keeps its
         // own count of 2 and stays equal, so edited differs from network only in the proxy.
         Network edited = network.edit().editProxy().withWorkerThreadCount(4).endProxy().build();
-        assertEquals(4, edited.getProxy().getWorkerThreadCount());
-        assertEquals(network.getManagement(), edited.getManagement());
-        assertNotEquals(network, edited);
+        assertAll(
+                () -> assertEquals(4, edited.getProxy().getWorkerThreadCount()),
+                () -> assertEquals(network.getManagement(), edited.getManagement()),
+                () -> assertNotEquals(network, edited));
+    }
+
+    /**
+     * Writes value to YAML, reads it back as type and checks that the copy equals the original.
+     * The copy is returned so that callers check single fields on the object that was compared.
+     */
+    private static <T> T roundTrip(T value, Class<T> type) {
+        T read = Serialization.unmarshal(Serialization.asYaml(value), type);
+        assertEquals(value, read);
+        return read;
     }
 }
